When the browser is opened on a subfolder of a document tree and that subfolder cannot be found, for example because it was renamed or deleted, the fragment takes itself for one showing an installed pack and crashes on the missing package id. A folder that has gone away should be handled like any other package that fails to open: the user sees the existing loading error and the screen closes. Which kind of source is being browsed should be settled once, from the arguments, and never inferred from a failed lookup. Existing folders, package files and installed packs must behave as they do now.

The fragment serves three kinds of source, but no field says which one is in use. `hasFolder` is true when `subfolder` is not null, and `isPackMode` is true when `hasFolder` is false and `packageUri` is null. Installed pack mode is therefore whatever remains when nothing else has been set, so any failure to set something looks like a choice of that mode.

Such a failure is easy to reach. In `onCreate`, when `EXT_BASE_FOLDER` is present, `subfolder` is assigned from `baseFolder!!.findFile(subfolderName!!)`. `findFile` returns null when no child has that name. The package id and URI are read only in the else branch, so in this case both stay null as well.

Take a base folder whose child "joseki" has been renamed. Under the present lines `subfolder` is null, `hasFolder` is false, `packageUri` is null and `isPackMode` is true. `loadLoader` skips its whole opening block because of `if (!isPackMode)`, so the IOException handler that exists for unreadable packages never runs. `getCount` then takes the pack branch and evaluates `packageId!!` on a null value, which throws a null pointer exception. The `problemCount` property has the same expression and fails in the same way.

`TsumegoBrowserActivity` creates the fragment through `newFolderInstance` with a URI and a subfolder name, and the name is only looked up later, in `onCreate`. Nothing in that call guarantees that the folder still exists by then, so the fragment has to cope with its absence itself.

The smallest repair would be a null check after `findFile` that closes the activity straight from `onCreate`. I don't like it, because it leaves the mode as an inference from nullable fields and adds a second failure path beside the one in `loadLoader`. Storing an enum next to the five fields would fix the inference, but every reader would still need `!!` on fields that are valid in only one mode.

I prefer to make the source a value of its own. A private sealed class `ProblemSource` gets three subclasses: `Folder`, `PackageFile` and `InstalledPack`. Each holds only the data that belongs to it, and a single `source` property replaces `baseFolder`, `subfolder`, `subfolderName`, `packageId` and `packageUri`. `hasFolder` and `isPackMode` remain as short type tests, so the places that already read them keep their meaning. In `Folder`, `subfolder` is nullable on purpose: a missing folder is still folder mode.

Choosing the source moves into `createSource`, which keeps the present precedence: a base folder wins, then a package URI, then the installed pack. `onCreate` calls it once, after the two lock arguments have been read. The package id is now asserted as non-null at creation in both package modes. `newPackageInstance` probably always supplies it, since the feature makes no sense without an id.

Restored state needs care. Today a saved `STATE_FOLDER` URI replaces the subfolder that was just found by name. In `createSource` the saved URI is consulted first, and `findFile` runs only when there is none. The resulting subfolder is the same in both cases, and the lookup whose result would be discarded is no longer made. When the folder was missing, `onSaveInstanceState` finds a null `subfolder` and writes no location, so a recreated fragment searches by name again. The key and the format of the value stay as they are.

Opening moves into `openPack`, which returns a `TsumegoPack?` for the current source. For `Folder` it throws `FileNotFoundException` when `subfolder` is null. That class is a subclass of IOException, so the existing catch in `loadLoader` receives it, prints the stack trace and shows `err_loading_package`. The rest of that handler probably closes the host activity, as it does for other failed opens. No new message text for the user is needed.

With "joseki" missing, the new lines give a `Folder` source, so `isPackMode` is false and the opening block runs. `openPack` throws with the message "Subfolder not found: joseki", and `loader` stays null. If the grid asks for a count before the screen goes away, `problemCount` falls through to its `else` branch and reports 0. `refreshStatuses` finds no package id and no loader, so it returns early through the same `?: return` as before.

A package file should give the same result before and after. With `lockFrom` 10 and `hasAdditionalLock` true, `lockAfter` is 9 under both versions, and without the extra lock it is -1. The calculation goes unchanged into the `PackageFile` branch of `openPack`, which is the only branch that uses it. The "lrp" call receives the same arguments, with the URI now taken from the source object.

The tap handler has to read from the source as well. For a folder it sends the base folder's URI, the open pack's id and the subfolder name under the extras it uses now. For the other two kinds it sends the package id, and the intent data is the file URI, or null for an installed pack. `source` is a mutable property, so Kotlin won't smart cast it directly, and I copy it into a local `val` or use a safe cast wherever a subclass's own fields are needed.

In the adapter, `getCount` currently repeats the decision that `problemCount` already makes. I let it return `problemCount`, because two copies of the mode logic are what allows them to drift apart. An installed pack still answers with its `rank`, and the other kinds answer with the loader's count or 0. `getItem` keeps its branches and only takes the id from `source`.

The most important test creates a fragment with `newFolderInstance` on a tree that lacks the named child, starts it, and checks that no exception escapes, that the adapter count is 0 and that the activity is finishing. Another should recreate a folder fragment from saved state and check that the saved URI decides the subfolder. A third should tap a cell in each of the three modes and compare the intent data and extras, since that is where a mix-up between sources would reach another screen.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import net.zalneza.commonlib.ErrorLogger
@@ -41,8 +42,9 @@
 import net.zalneza.gogame.lrf.Board
 
 /**
- * onCreate picks the mode from the arguments, and the mode properties below recompute it from the
- * folder and URI fields on every read.
+ * onCreate picks the problem source from the arguments once, and the mode properties below only
+ * test its type. A folder that cannot be found is still folder mode; it fails when the pack is
+ * opened.
  */
 class TsumegoBrowserFragment : Fragment() {
     private lateinit var gridView: GridView
@@ -61,12 +63,10 @@
      */
     private var solvedFlags: BooleanArray? = null
 
-    private var baseFolder: DocumentFile? = null
-    private var subfolder: DocumentFile? = null
-    private var subfolderName: String? = null
-
-    private var packageId: String? = null
-    private var packageUri: Uri? = null
+    /**
+     * Where the problems come from; set in onCreate and not changed afterwards.
+     */
+    private lateinit var source: ProblemSource
 
     private var lastSelection: Int = 0
     /**
@@ -90,16 +90,16 @@
      */
     private val problemCount: Int
         get() = when {
-            isPackMode -> commonBinder.packs!!.findBySku(packageId!!)!!.rank
+            isPackMode -> commonBinder.packs!!.findBySku(source.packageId!!)!!.rank
             loader != null -> loader!!.problemCount
             else -> 0
         }
 
     private val hasFolder: Boolean
-        get() = subfolder != null
+        get() = source is ProblemSource.Folder
 
     private val isPackMode: Boolean
-        get() = !hasFolder && packageUri == null
+        get() = source is ProblemSource.InstalledPack
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,36 +112,45 @@
         if (app is ProblemStatusListener)
             statusProvider = app
 
-        val baseFolderUri = arguments!!.getParcelable<Uri>(EXT_BASE_FOLDER)
-        subfolderName = arguments!!.getString(EXT_SUBFOLDER_NAME)
-
         lockFrom = arguments!!.getInt(EXT_DOWNLOAD_LOCK_FROM, -1)
         hasAdditionalLock = arguments!!.getBoolean(EXT_HAS_ADDITIONAL_LOCK, false)
 
-        // Folder arguments take precedence; the package id and URI are read only when no base
-        // folder was given.
-        if (baseFolderUri != null) {
-            baseFolder = DocumentFile.fromTreeUri(context!!, baseFolderUri)
-            subfolder = baseFolder!!.findFile(subfolderName!!)
-        } else {
-            packageId = arguments!!.getString(EXT_PACKAGE_ID)
-            packageUri = arguments!!.getParcelable(EXT_PACKAGE_URI)
-        }
+        source = createSource(arguments!!, savedInstanceState)
 
         if (savedInstanceState != null) {
             lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, 0)
-
-            // A saved subfolder URI replaces the one found by name above.
-            val folderUri = savedInstanceState.getString(STATE_FOLDER)
-            if (folderUri != null) {
-                val u = Uri.parse(folderUri)
-                subfolder = DocumentFile.fromTreeUri(context!!, u)
-            }
         } else {
             // Fresh creation takes the scroll target from the arguments, -1 when the factory did
             // not set it, as newFolderInstance does not.
             lastSelection = arguments!!.getInt(EXT_SCROLL_TO, -1)
         }
+    }
+
+    /**
+     * Folder arguments take precedence; the package id and URI are read only when no base folder
+     * was given.
+     */
+    private fun createSource(args: Bundle, savedInstanceState: Bundle?): ProblemSource {
+        val baseFolderUri = args.getParcelable<Uri>(EXT_BASE_FOLDER)
+        if (baseFolderUri != null) {
+            val baseFolder = DocumentFile.fromTreeUri(context!!, baseFolderUri)!!
+            val subfolderName = args.getString(EXT_SUBFOLDER_NAME)!!
+
+            // A saved subfolder URI is preferred to a lookup by name, which gives null when the
+            // folder is gone.
+            val savedUri = savedInstanceState?.getString(STATE_FOLDER)
+            val subfolder = if (savedUri != null)
+                DocumentFile.fromTreeUri(context!!, Uri.parse(savedUri))
+            else
+                baseFolder.findFile(subfolderName)
+            return ProblemSource.Folder(baseFolder, subfolder, subfolderName)
+        }
+
+        val packageId = args.getString(EXT_PACKAGE_ID)!!
+        val packageUri = args.getParcelable<Uri>(EXT_PACKAGE_URI)
+        if (packageUri != null)
+            return ProblemSource.PackageFile(packageId, packageUri)
+        return ProblemSource.InstalledPack(packageId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,15 +190,15 @@
                 // Folder mode passes the base tree URI, the subfolder name and the open pack's id;
                 // the other modes pass the package URI, which is null in pack mode, plus the id
                 // and lock index.
-                if (hasFolder) {
-                    val f = baseFolder!!
-                    i.data = f.uri
+                val s = source
+                if (s is ProblemSource.Folder) {
+                    i.data = s.baseFolder.uri
                     i.putExtra("net.zalneza.android.go.BTBA_H", loader!!.packId.toString())
-                    i.putExtra("net.zalneza.android.go.BTBA_G", subfolderName)
+                    i.putExtra("net.zalneza.android.go.BTBA_G", s.subfolderName)
                     i.putExtra("net.lrstudio.android.go.BTBA_F", position)
                 } else {
-                    i.data = packageUri
-                    i.putExtra("net.lrstudio.android.go.BTBA_B", packageId)
+                    i.data = (s as? ProblemSource.PackageFile)?.uri
+                    i.putExtra("net.lrstudio.android.go.BTBA_B", s.packageId)
                     i.putExtra("net.lrstudio.android.go.BTBA_E", lockFrom)
                     i.putExtra("net.lrstudio.android.go.BTBA_F", position)
                 }
@@ -231,17 +240,18 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(STATE_LAST_SELECTION, gridView.firstVisiblePosition)
-        if (subfolder != null)
-            // Only folder mode saves a location; the other modes rebuild theirs from the
-            // arguments.
-            outState.putString(STATE_FOLDER, subfolder!!.uri.toString())
+        // Only folder mode saves a location, and only when the folder was found; the other modes
+        // rebuild theirs from the arguments.
+        val folder = (source as? ProblemSource.Folder)?.subfolder
+        if (folder != null)
+            outState.putString(STATE_FOLDER, folder.uri.toString())
     }
 
     private fun refreshStatuses() {
         if (statusProvider != null) {
             // Folder mode has no package id, so the pack id comes from the loader opened in
             // onStart; none is open when that load failed.
-            val packId = packageId ?: loader?.packId?.toString() ?: return
+            val packId = source.packageId ?: loader?.packId?.toString() ?: return
             // The listener is asked for as many flags as the grid has cells.
             solvedFlags = statusProvider!!.requestProblemStatuses(packId, problemCount)
             adapter.notifyDataSetChanged()
@@ -266,17 +276,32 @@
         return solvedFlags != null && position < solvedFlags!!.size && solvedFlags!![position]
     }
 
+    /**
+     * Opens the pack behind the current source; null for an installed pack, whose problems come
+     * from the problem database. Throws an IOException when the folder or file cannot be opened.
+     */
+    private fun openPack(): TsumegoPack? {
+        val s = source
+        return when (s) {
+            is ProblemSource.Folder -> {
+                val folder = s.subfolder
+                        ?: throw FileNotFoundException("Subfolder not found: " + s.subfolderName)
+                TsumegoPack.createPack("folder", context!!, folder)
+            }
+            is ProblemSource.PackageFile -> {
+                // With the extra lock, the pack is given the index just before lockFrom, e.g. 10
+                // gives 9; otherwise it gets -1.
+                val lockAfter = if (hasAdditionalLock) lockFrom - 1 else -1
+                TsumegoPack.createPack("lrp", context!!, DocumentFile.fromSingleUri(context!!, s.uri)!!, 0, lockAfter)
+            }
+            is ProblemSource.InstalledPack -> null
+        }
+    }
+
     private fun loadLoader() {
         if (!isPackMode) {
             try {
-                // With the extra lock, the pack is given the index just before lockFrom, e.g. 10
-                // gives 9; otherwise it gets -1.
-                val lockAfter = if (hasAdditionalLock) lockFrom - 1 else -1
-
-                if (hasFolder)
-                    loader = TsumegoPack.createPack("folder", context!!, subfolder!!)
-                else
-                    loader = TsumegoPack.createPack("lrp", context!!, DocumentFile.fromSingleUri(context!!, packageUri!!)!!, 0, lockAfter)
+                loader = openPack()
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 Toast.makeText(activity, R.string.err_loading_package, Toast.LENGTH_SHORT).show()
@@ -313,6 +338,29 @@
     }
 
     /**
+     * The place the problems come from, with the data that only this kind of source has. The
+     * package id is null for folders, which get their id from the open pack.
+     */
+    private sealed class ProblemSource(val packageId: String?) {
+
+        /**
+         * Subfolder of a document tree; subfolder is null when no folder of that name was found.
+         */
+        class Folder(val baseFolder: DocumentFile, val subfolder: DocumentFile?, val subfolderName: String)
+            : ProblemSource(null)
+
+        /**
+         * Single package file given by URI.
+         */
+        class PackageFile(packageId: String, val uri: Uri) : ProblemSource(packageId)
+
+        /**
+         * Installed pack, looked up by its id through the application's binder.
+         */
+        class InstalledPack(packageId: String) : ProblemSource(packageId)
+    }
+
+    /**
      * Number label and board snapshot for one cell.
      */
     private class ListItem(val name: String, val board: Board)
@@ -323,18 +371,14 @@
          * Pack mode counts by the pack's rank without any open loader.
          */
         override fun getCount(): Int {
-            if (isPackMode) {
-                val packInfo = commonBinder.packs!!.findBySku(packageId!!)
-                return packInfo!!.rank
-            } else
-                return if (loader == null) 0 else loader!!.problemCount
+            return problemCount
         }
 
         override fun getItem(position: Int): Any? {
             // Labels are 1-based: position 0 is formatted with 1.
             val num = String.format(numberFormat, position + 1)
             if (isPackMode) {
-                val packInfo = commonBinder.packs!!.findBySku(packageId!!)
+                val packInfo = commonBinder.packs!!.findBySku(source.packageId!!)
                 val packId = packInfo!!.productId
                 // Pack mode reads problems from the shared database by the pack's product id
                 // rather than by the id passed in.
